The helper that calls the page's JS interface in this test accepts any number of string arguments but only handles none or one, choosing the method in a dense conditional. Make the two supported call shapes explicit, so a wrong call is rejected at compile time. Existing calls must keep working.

The js helper takes String... args, yet its body knows only two cases. A conditional on args.length picks either a parameterless method or one with a single String parameter, and the call then goes through method.invoke with args cast to Object[]. The signature promises more than the body does, and a reader has to decode the conditional and the cast to learn which calls are valid.

With no extra argument, js("returnApp") has args.length 0, so getMethod("returnApp") is looked up and invoked with an empty array. With one JSON string, the String.class lookup is used. With two strings, such as js("share", "a", "b"), the code compiles, still looks up a single-String method, and if that exists fails at run time with an IllegalArgumentException about the argument count. With two overloads, the first two calls resolve to the same methods as today, and the third no longer compiles.

I prefer two overloads to filling a Class array from the argument count, because that would keep the loose signature and only move the cleverness. Two overloads would each repeat the lookup of the "Android" object, so I take it once in setUp, right after web is assigned, and hold it in a field beside page and web. The field is called jsInterface rather than android, since a field of that name would hide the android package in expressions like android.R inside this class. Both overloads keep getMethod, so a method that is not public still fails the lookup, and both keep setAccessible(true).

The lookup now also runs before tests that never call the interface, where it only reads a reference. This relies on the page registering the interface while it is being set up and not swapping it later, which is probably so but worth checking. No assertion changes, and the existing tests that go through js are the right check: each shape should still reach its method.

@@ -39,6 +39,7 @@
 public class X5WebViewActivityTest {
     private X5WebViewActivity page;
     private WebView web;
+    private Object jsInterface;
     private ActivityController<FragmentActivity> host;
 
     /** Logged in, the home tab's raffle picture opens the page with its web_url, as the app does. */
@@ -56,6 +57,7 @@
         assertEquals(X5WebViewActivity.class.getName(), next.getComponent().getClassName());
         page = Robolectric.buildActivity(X5WebViewActivity.class, next).setup().get();
         web = (WebView) page.mBinding.webView.getView();
+        jsInterface = shadowOf(web).getJavascriptInterface("Android");
     }
 
     /** The home page leaves EventBus with its host, so that later tests' logins don't reach it. */
@@ -102,11 +104,17 @@
         assertTrue(page.isFinishing());
     }
 
-    /** Calls a method of the page's JS interface "Android", as the page's script does. */
-    private void js(String name, String... args) throws Exception {
-        Object android = shadowOf(web).getJavascriptInterface("Android");
-        Method method = args.length == 0 ? android.getClass().getMethod(name) : android.getClass().getMethod(name, String.class);
+    /** Calls a method without parameters of the page's JS interface "Android", as the page's script does. */
+    private void js(String name) throws Exception {
+        Method method = jsInterface.getClass().getMethod(name);
         method.setAccessible(true);
-        method.invoke(android, (Object[]) args);
+        method.invoke(jsInterface);
+    }
+
+    /** Calls a method of the page's JS interface "Android" that takes one JSON string, as the page's script does. */
+    private void js(String name, String json) throws Exception {
+        Method method = jsInterface.getClass().getMethod(name, String.class);
+        method.setAccessible(true);
+        method.invoke(jsInterface, json);
     }
 }
